A type can be declared in object.types as "InterfaceName:ImplClassName", but after that it can only be found by the whole entry text. Asking for the type id by the interface name alone fails with "not declared at UAMS configuration", although only the interface can get instances. Code that knows only the interface should not have to know which implementation a deployment configured. Looking up the interface name of such an entry should return the entry's id. Exact full-entry lookups and the ids already given out must stay the same.

Each declared entry is trimmed and split at the first colon. When the colon is neither the first nor the last character, only the part before it is loaded with Class.forName. The map key is still the full trimmed entry, so "com.x.Doc:com.x.DocImpl" is stored under that exact text. getTypeId does one map.get with the name it is given and throws UamsNotFoundException when that misses. The comment next to the put even says that getTypeId must be called with the same text. So a caller that holds only the interface class, which is what the module says may get instances, cannot find its type.

Take object.types = "com.x.Doc:com.x.DocImpl". The defaults take 0, 1 and 2, and the entry gets 3 under its full text. Today getTypeId("com.x.Doc") throws with the message "Class com.x.Doc is not declared at UAMS configuration." After the change it returns 3, and getTypeId("com.x.Doc:com.x.DocImpl") still returns 3.

I keep these interface-name lookups in a second Hashtable next to map, rather than putting the interface name straight into map. Putting it into map would mix up the duplicate check: an interface name would then block a later plain entry of the same name from ever getting an id, and the order-based id scheme would get harder to reason about. With a separate table, map stays the only source of ids. count and getTypeCount are untouched. A plain entry that matches an interface name keeps its exact meaning, because getTypeId tries map first and uses the second table only when map misses.

The second table is filled in the declared-classes loop, right after the duplicate check. An entry counts as split only when the interface name differs from the full entry, that is, when the colon was inside the string. A leading or trailing colon leaves the whole entry as the class name, and nothing extra is recorded for it. The id stored is whatever map now holds for the full entry, so a repeated entry points at its first id. If several entries share one interface with different implementations, such as "com.x.Doc:A" then "com.x.Doc:B", they get 3 and 4 and the interface name finds 3. The first declaration wins, which matches how repeated entries already keep their first id.

Defaults are never split, so they add nothing to the new table. An entry like "mellano.uams.UamsUser:SomeImpl" gets a fresh id under its full text. Its interface name is stored in the second table too, but getTypeId("mellano.uams.UamsUser") keeps returning 0, because map answers first. That keeps the default ids stable whatever is configured.

The table is created in init next to map, so a fresh MyObjectType always has both tables, and a configuration failure still throws before the object is returned. Lookup stays exact and case-sensitive in both tables. Class name loading and the error message for a missing class do not change.

The comment claiming getTypeId needs the full text becomes false, so I rewrite it. The module javadoc gets a sentence on the new lookup, because it is how users declaring types learn about it. The MyObjectType comment on id order stays correct, since ids are still assigned the same way.

A test should check the following. "I:Impl" is found both by its full text and by "I", with the same id. Two entries that share an interface give the interface the first one's id. A plain entry "I" declared after "I:Impl" gets its own id, and looking up "I" returns that plain id. A colon at either end of an entry adds no interface-name lookup. getTypeCount does not change because of any of this.

@@ -26,6 +26,8 @@
  *   the list of allowed UAMS object types.
  *   Each entry is of the form: "InterfaceName".
  *   Each entry may be of the form: "InterfaceName:ImplClassName".
+ *   Such an entry may be looked up by its full text or by the interface name alone;
+ *   an exact entry of the same name and the first "InterfaceName:..." entry take precedence.
  *   </LI>
  * </OL>
  */
@@ -115,6 +117,12 @@
       implements UamsObjectType {
     protected Hashtable map = null;
 
+    /**
+     * Interface names of InterfaceName:ImplClassName entries mapped to the id of the first such
+     * entry. Consulted only when map has no exact entry.
+     */
+    protected Hashtable aliases = null;
+
     protected int count = 0;
 
     public MyObjectType()
@@ -125,6 +133,7 @@
     protected void init()
         throws UamsOperationException {
       map = new Hashtable();
+      aliases = new Hashtable();
       String classname = null;
 
       try {
@@ -153,12 +162,16 @@
             interfacename = classname.substring(0, idx);
           }
           Class.forName(interfacename);
-          // The key is the full trimmed entry, including ":ImplClass" when present, so getTypeId
-          // must be called with that same text. Duplicates, including repeats of a default, keep
-          // their first id and do not advance count.
+          // The key is the full trimmed entry, including ":ImplClass" when present. Duplicates,
+          // including repeats of a default, keep their first id and do not advance count.
           if (!map.containsKey(classname)) {
             Integer id = new Integer(count++);
             map.put(classname, id);
+          }
+          // For InterfaceClass:ImplClass entries the interface name alone also finds the id.
+          // The first entry for an interface wins; exact entries in map are looked up first.
+          if (!interfacename.equals(classname) && !aliases.containsKey(interfacename)) {
+            aliases.put(interfacename, map.get(classname));
           }
         }
       } catch (ClassNotFoundException cnfe) {
@@ -189,6 +202,10 @@
       // Lookup is by exact, case-sensitive name.
       Integer x = (Integer) map.get(classname);
       if (x == null) {
+        // Fall back to the interface part of InterfaceClass:ImplClass entries.
+        x = (Integer) aliases.get(classname);
+      }
+      if (x == null) {
         String message = "Class " + classname
             + " is not declared at UAMS configuration.";
         throw new UamsNotFoundException(message);
